The hardware settings screen only looks at the device once, when it is first created. If the device is not connected at that moment, for example because the user opens this screen and connects through the Bluetooth screen reached from it, the sync query is never sent. The upgrade item also stays hidden until the screen is rebuilt, even after a hardware version becomes known. The screen should catch up whenever the user comes back to it. It should query a newly connected device once per connection and show the upgrade item as soon as a version is stored.

Today onCreate calls setupViews, then reads DeviceController.getInstance().isConnected() a single time. It logs the flag and calls requestSystemInfo only if the flag is true. The comment there already states the weakness: when the device is not connected, nothing in the class sends the query later. The visibility of hwItemGap and hwItemTwo is settled the same way. initHeader checks TextUtils.isEmpty on the stored "hardware_version" once, and its comment says a version saved later appears only when the screen is built again.

That fits badly with how the screen is used. The first item starts the Bluetooth screen with startActivityForResult and request code 101, which is the place where a user would make the connection. When they come back, this activity is usually the same instance. onCreate does not run again, so the fresh connection goes unqueried and the upgrade item stays hidden. The request code is passed, but this class does nothing with the result.

The reply to the sync query is thrown away too. The ResultCallback passed to sendCommand has an empty onResult. The stored hardware version is probably written somewhere in the hardware layer once the device answers. Even so, this screen would not notice, because it never looks at the setting again.

I want two re-checks, both tied to the activity lifecycle. The first is a small method, refreshUpgradeItem, that reads the setting and sets the same visibility on both views. The second is syncIfConnected, which reads the connection state, logs it with the existing tag, and sends the query if it is due. onResume calls both. onResume runs right after onCreate and again every time the user returns, including the return from the Bluetooth screen. That covers the first display and every later one without a separate onActivityResult handler. I keep the initial refreshUpgradeItem call in initHeader so the views are set as soon as the layout is bound. onCreate no longer reads the connection itself, and its comment now points to onResume.

Calling requestSystemInfo on every onResume would resend the query each time the user switches apps or closes a dialog. So a boolean field, syncQuerySent, records that the query has gone out. requestSystemInfo sets it. syncIfConnected clears it whenever it sees the device disconnected. The query therefore goes out once per connection the screen sees. If the user disconnects and connects again, possibly to another device, the next resume sends a fresh query.

I considered handling only onActivityResult for REQUEST_BLUETOOTH. It is narrower, but it misses a connection made from somewhere else while this screen sits in the back stack. It would also split the logic between two callbacks. Since onActivityResult is followed by onResume anyway, one path is simpler. I still give the 101 literal the name REQUEST_BLUETOOTH, because the onResume comment refers to that round trip. The value stays 101, so the Bluetooth screen sees no difference, and the onClick comment now mentions the constant.

The sync callback now does something small and safe. It posts to runOnUiThread, because the callback very likely comes from a Bluetooth or worker thread, and calls refreshUpgradeItem unless the activity is finishing. It does not inspect statusCode or hardwareResponse. I don't want to rely on their meaning here, and refreshUpgradeItem only reads the stored setting, so running it after a failed reply does no harm. The isFinishing guard keeps a late reply from touching the views of a screen being torn down. The binding is assigned in setupViews before any query can go out, so it is never null in that path.

Example one: the user opens the screen with nothing connected and no stored version. Under the present code the log says "flag false", both items past the first stay hidden, and nothing changes after pairing in the Bluetooth screen and returning. Under the new code the first onResume logs "flag false" and leaves syncQuerySent false. After the user returns connected, onResume logs "flag true" and sends command 10402 with the sync query bytes. When the reply arrives, refreshUpgradeItem runs again. If a non-empty "hardware_version" is stored by then, hwItemGap and hwItemTwo become VISIBLE without reopening the screen.

Example two: the device is already connected when the screen opens. Today onCreate sends the query once. Under the new code the first onResume sends it once and sets the flag. Going to the upgrade screen and back triggers another onResume, which sees the device still connected and the flag set, so no second query goes out. The visibility check still runs and picks up any version stored in the meantime.

There are edge cases. If sendCommand fails silently while the device stays connected, the flag stays set and the query is not retried until a disconnect is observed. That matches today's send-once behaviour per connection and avoids a resend loop. A missing key still counts as empty through TextUtils.isEmpty, so the item stays hidden exactly as before. The visibility values are still GONE and VISIBLE, and the command id, data source and null third argument to sendCommand stay as they are. The comments in initHeader, requestSystemInfo, onClick and onCreate that described the old create-only checks are rewritten to match.

Nothing outside this class needs to change. The public surface is the same activity with the same click handling, and the only new members are private. onOperationResult and onDestroy stay untouched. A release of pending callbacks in onDestroy is not needed, because the callback only posts a guarded UI refresh.

A test should pin down several things with a stubbed DeviceController. Resuming while disconnected sends no command. Resuming after the state flips to connected sends exactly one 10402 command, and a second resume sends none. A disconnect followed by a reconnect sends one more. For visibility, a test should store a non-empty "hardware_version" after creation and check that the next resume, or the invocation of the sync callback, makes hwItemTwo and hwItemGap VISIBLE. Clearing the value should make them GONE again.

@@ -28,29 +28,51 @@
 import com.elsavia.tjapp.utils.setting.SettingManager;
 
 public class SettingHardwareActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_BLUETOOTH = 101;
     private ActivitySettingHardwareBinding settingHardwareBinding;
+    // Set once the sync query has gone out for the current connection. It is cleared whenever the
+    // device is seen as disconnected, so that a later connection sends the query again.
+    private boolean syncQuerySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        // The connection state is not read here. onResume runs right after this method and on
+        // every return to the screen, and it sends the query once the device is connected.
+    }
 
-        // The connection state is read once, in onCreate. When the device is not connected, no
-        // query is sent, and nothing in this class sends it later.
+    private void syncIfConnected(){
         boolean connected = DeviceController.getInstance().isConnected();
         LogUtils.e("听风者硬件", "flag "+ connected);
-        if(connected){
+        if(!connected){
+            syncQuerySent = false;
+            return;
+        }
+        if(!syncQuerySent){
             requestSystemInfo();
         }
     }
+
     private void requestSystemInfo(){
         LogUtils.e("请求获取系统信息", "...");
+        syncQuerySent = true;
         // The command bytes come from CommandBuilder and go out under id 10402 with a null third
-        // argument. The callback body is empty, so the reply changes nothing on this screen.
+        // argument. Whatever the reply holds, the upgrade item is checked again on the UI thread,
+        // since the stored version may have changed by then.
         final byte[] data = CommandBuilder.getInstance().buildSyncQuery();
         DeviceController.getInstance().sendCommand(10402, data, null, new ResultCallback() {
             @Override
-            public void onResult(int statusCode, HardwareResult hardwareResponse, int sequence) {}
+            public void onResult(int statusCode, HardwareResult hardwareResponse, int sequence) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing()){
+                            refreshUpgradeItem();
+                        }
+                    }
+                });
+            }
         });
     }
 
@@ -71,16 +93,17 @@
         setLeftDrawable(R.drawable.title_ic_blue_return_nor);
         settingHardwareBinding.header.leftIconWithLabelLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
         setTitle(getString(R.string.user_center_hw));
+        refreshUpgradeItem();
+    }
+
+    private void refreshUpgradeItem() {
         // TextUtils.isEmpty treats null and "" alike, so a missing key hides the item just as an
-        // empty value does. The check runs only while the screen is being created, so a version
-        // saved later appears only when the screen is built again.
-        if(TextUtils.isEmpty(SettingManager.getInstance().getString("hardware_version"))){
-            settingHardwareBinding.hwItemGap.setVisibility(View.GONE);
-            settingHardwareBinding.hwItemTwo.setVisibility(View.GONE);
-        }else{
-            settingHardwareBinding.hwItemGap.setVisibility(View.VISIBLE);
-            settingHardwareBinding.hwItemTwo.setVisibility(View.VISIBLE);
-        }
+        // empty value does. The check runs on creation, in onResume and after each sync reply, so
+        // a version saved while the screen exists appears without building it again.
+        int visibility = TextUtils.isEmpty(SettingManager.getInstance().getString("hardware_version"))
+                ? View.GONE : View.VISIBLE;
+        settingHardwareBinding.hwItemGap.setVisibility(visibility);
+        settingHardwareBinding.hwItemTwo.setVisibility(visibility);
     }
 
     private void bindClickListeners() {
@@ -98,8 +121,9 @@
         switch (view.getId()) {
             case R.id.hw_item_one:
                 // The Bluetooth screen starts from the activity held in weakReference, with
-                // request code 101. The upgrade screen starts as a plain activity with no result.
-                startActivityForResult(new Intent(weakReference.get(), BluetoothActivity.class), 101);
+                // REQUEST_BLUETOOTH (101). The upgrade screen starts as a plain activity with no
+                // result.
+                startActivityForResult(new Intent(weakReference.get(), BluetoothActivity.class), REQUEST_BLUETOOTH);
                 break;
             case R.id.hw_item_two:
                 startActivity(new Intent(this,HardwareUpgradeActivity.class));
@@ -112,6 +136,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return to the screen, including the return from the
+        // Bluetooth screen started with REQUEST_BLUETOOTH.
+        refreshUpgradeItem();
+        syncIfConnected();
     }
 
     @Override
